The splash screen gets its identity record with a single request. If that request fails even once, for example because the network is briefly unreachable while the app starts or a connection drops, the user immediately gets the login error even though trying again a moment later would probably work. The presenter should retry a failed identity request a few times, waiting a little longer before each try. The error should reach the view only when every attempt has failed. A successful retry should store the id and token and report success exactly as a first-try success does today.

Today `normalLogin` subscribes once to `bookApi.getUDID(device_id,platform)`. The request runs on `Schedulers.io()` and the answer is observed on the main thread. `onNext` saves `data.id` and `data.token` and then calls `mView.onNormalLoginSuccess(data)`. `onError` logs and calls `mView.onNormalLoginError()`. Nothing sits between the source and the observer, so the first failure of any kind goes straight to the view. On a cold start this is the weakest point: the device may still be attaching to a network, and one refused connection sends the user to the error path.

The fix belongs in the presenter's own stream, not in the activity. The activity already calls `normalLogin` from two spots, and it should keep getting one clear outcome per call rather than reimplementing a retry loop. RxJava 1, which the file already uses, has `retryWhen`. Its function receives the stream of errors, and I can turn each error into either a delay that triggers resubscription or a final error. `retryWhen` calls that function once per subscription, so an attempt counter held in a local array inside `call` is private to one login and is not shared between calls. A plain `retry(n)` would be shorter, but it resubscribes instantly with no pause, which on a network that is still coming up just burns the attempts in a few milliseconds.

The position of the operator matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes back through `subscribeOn`, so the repeated network call runs on the io scheduler again, not on the computation thread where `Observable.timer` emits. Observation on the main thread stays last, so `onNext` and `onError` still run where the view expects them.

The limits are two constants: `MAX_LOGIN_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 1000, with the wait growing linearly as the base delay times the number of failures so far. Take a device whose first two requests fail and whose third succeeds. Today the first failure calls `onNormalLoginError()` at once and nothing else happens. With the new lines the first failure waits 1000 ms, the second waits 2000 ms, the third request returns a `Logintest`, and `onNext` writes both preference keys and calls `onNormalLoginSuccess`. If all three fail, the third error goes through `Observable.error(e)` and `onError` receives that last throwable, so the view sees the same single `onNormalLoginError()` call as today, only about three seconds plus request time later.

Edge cases. Every error is retried, including ones a retry cannot fix, such as a server rejecting the device id. The cost is two extra requests and a short delay before the same error, which is acceptable for a splash screen. Filtering by exception type would need types this file does not touch. A pending timer lives inside the subscription returned by `subscribe`, which still goes to `addSubscrebe`. So when the base presenter drops its subscriptions, probably on detach, the wait and any further attempts are cancelled and nothing reaches a dead view. `onNext` is unchanged, so the order of writing the id and token before notifying the view still holds. `onCompleted` is also untouched.

The file needs imports for `Observable`, `Func1` and `TimeUnit`. The header comment says any stream failure reaches the error callback, which is no longer the whole story, so it has to describe the retries. I also add a short comment in `onError` saying it now means every attempt failed. Callers keep the same signature and the same two callbacks, so the existing test and the activity compile unchanged.

A test should pin down three things. A source that fails twice and then succeeds produces one success and no error, with both preference keys set. A source that always fails produces exactly one error callback after three subscriptions. Unsubscribing during a wait prevents any further subscription to the source. Running it on a test scheduler would let the 1000 ms and 2000 ms waits be stepped through without real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Asks the book API for an identity record for a device id and platform, doing the request on the
  * io scheduler and handling the answer on the Android main thread. A successful answer's id and
- * token are saved to shared preferences and then handed to the view; any stream failure reaches
- * the view's login error callback.
+ * token are saved to shared preferences and then handed to the view. A failed request is retried a
+ * few times with a growing delay; only when every attempt has failed does the last error reach the
+ * view's login error callback.
  */
 package com.alvodex.readera.ui.presenter;
 
@@ -14,15 +15,24 @@
 import com.alvodex.readera.utils.LogUtils;
 import com.alvodex.readera.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter<SplashContract.View> {
     private BookApi bookApi;
+
+    // Total number of requests made before the error is handed to the view.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Wait before a retry is this delay times the number of failures so far.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Inject
     public SplashPresenter(BookApi bookApi) {
@@ -34,6 +44,24 @@
 
         Subscription rxSubscription = bookApi.getUDID(device_id,platform)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every new attempt runs on the io scheduler again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                attempt[0]++;
+                                if (attempt[0] >= MAX_LOGIN_ATTEMPTS) {
+                                    return Observable.error(e);
+                                }
+                                LogUtils.e("login","retry " + attempt[0] + " after " + e.toString());
+                                return Observable.timer(RETRY_BASE_DELAY_MS * attempt[0], TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Logintest>() {
                     @Override
@@ -53,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after every attempt has failed; e is the last failure.
                         LogUtils.e("login"+e.toString());
                         mView.onNormalLoginError();
                     }
